A card search can fail without the caller ever finding out. When text recognition fails, nothing is logged and the listener is simply never called. When an exception occurs while the recognised text is being matched, nothing handles it, and the values gathered for that card stay behind for the next search. Both failures should be logged, and a caller who wants to know should be told which object failed and why. A failed match must not crash the app or affect the next search. Existing calls to search and the results they receive must stay as they are.

A search has two stages, and neither handles failure. In search, the task returned by detector.processImage only gets a success listener, so a recognition error is dropped: no log line, no callback. The comment on search even states that the listener is called only if recognition succeeds. In processRecognisedText the whole matching step runs inside a subscribe call with a single consumer, so an exception thrown there has no error handler. RxJava passes it to its global error hook, which on Android normally ends the process.

The second stage has another problem. reset() is the last statement of that consumer, after doAdditionalFiltering() and listener.invoke. If anything before it throws, reset() is never reached. The class comment says that the candidate list and recognised values are shared instance state, so whatever was gathered for the failed object is still there when the next one is processed, provided the process survives, for instance because the app installs its own RxJava error hook.

Callers need a way to hear about a failure, and the obvious one, an extra parameter on search, does not work well. The live scanning fragment passes the listener as the second positional argument, while the search engine test passes it as a trailing lambda. A defaulted parameter after the listener would capture the test's lambda, and one before it would break the fragment's call. I therefore add a nullable property, onSearchFailed, which receives the searched object and the error. It is null by default, so existing callers compile unchanged, and the error is logged whether or not the property is set.

For matching, the simplest answer would be an error consumer as a second argument to subscribe. However, it would also receive exceptions thrown by the listener itself, so a bug in the caller's result handling would be logged as a failed match after the result had already been delivered. I prefer to keep the two apart. The matching code moves into map, which returns searchMatchingCards, and firstElement turns the stream into a Maybe. onErrorComplete then reports the error and ends the stream without a result. The listener is called further down, in subscribe, so an exception of its own still reaches the RxJava hook.

The cleanup moves to doFinally. On success it runs after the listener returns, which is the same order as now, and on failure it runs after the report. It also runs if the listener throws, which the present code does not manage. I deliberately do not call reset() when recognition fails. At that point no text of this object has been collected, and the background thread may be matching another object, whose values would be wiped.

Take an object whose first text block is read and whose second block makes the matching code throw an IllegalStateException. At present the listener is not called, the exception goes to the RxJava hook, and the candidates from the first block remain in searchMatchingCards. With the new code the log gets "Matching the recognised text failed" with the exception, onSearchFailed receives the object and that exception, the listener is still not called, and reset() runs. If processImage fails instead, the present code does nothing at all, while the new code logs "Text recognition failed" and calls onSearchFailed.

Two details belong in the comments. The callback arrives on different threads: the failure listener of the recognition task runs on the main thread by default, whereas a matching failure is reported from the background thread. A null imageData still means that nothing happens, because no search is started, so it is not reported as a failure.

A test should use a recogniser that fails and check that onSearchFailed gets the same object and error and that the listener stays silent. A second test should make matching throw once, then search a valid card and check that its result contains no cards from the failed one. A third should let the listener throw and check that onSearchFailed is not called.

@@ -6,7 +6,8 @@
  * object's bitmap, then on one background thread sorts each text block by position into name,
  * number or attack text. Name lines add candidates and set HP, then filters narrow the candidates
  * before the listener receives them. The candidate list and recognised values are shared instance
- * state, cleared by reset after each result.
+ * state, cleared by reset after each result and after each failed match. Failures are logged and
+ * passed to onSearchFailed.
  */
 package com.valvodex.tcghub_pokemon.ocr
 
@@ -91,8 +92,14 @@
     }
 
     /**
+     * Called instead of the search listener when a search fails. A recognition failure arrives on
+     * the main thread, a matching failure on the background thread that does the matching.
+     */
+    var onSearchFailed: ((searchedObject: DetectedObject, error: Throwable) -> Unit)? = null
+
+    /**
      * When imageData is null nothing happens; otherwise the listener is called later, and only if
-     * recognition succeeds.
+     * recognition and matching succeed. If either fails, onSearchFailed is called instead.
      */
     fun search(detectedObject: DetectedObject, listener: (searchedObject: DetectedObject, cards: List<MLCard>) -> Unit) {
         detectedObject.imageData?.let {
@@ -101,6 +108,10 @@
             val bitmap = detectedObject.bitmap
             detector.processImage(FirebaseVisionImage.fromBitmap(bitmap)).addOnSuccessListener {
                 processRecognisedText(it, detectedObject, listener)
+            }.addOnFailureListener { error ->
+                // No reset here: nothing has been collected for this object yet, and the background
+                // thread may be matching another one.
+                reportFailure(detectedObject, "Text recognition failed", error)
             }
         }
     }
@@ -109,7 +120,7 @@
         compositeDisposable.add(
             Observable.just(recognisedText)
                 .subscribeOn(Schedulers.single())
-                .subscribe {
+                .map {
                     zonalOcrUtils = ZonalOcrUtils(android.graphics.Rect(0, 0, detectedObject.bitmap.width, detectedObject.bitmap.height))
                     it.textBlocks.forEach { textBlock ->
                         if (zonalOcrUtils.cardName(textBlock.boundingBox)) {
@@ -125,10 +136,25 @@
                     // any block. reset assigns a new list rather than clearing it, so the list
                     // handed to the listener keeps its contents.
                     doAdditionalFiltering()
-                    listener.invoke(detectedObject, searchMatchingCards)
-                    reset()
-                }
+                    searchMatchingCards
+                }
+                .firstElement()
+                // A failed match ends without a result. The listener is called after this step, so
+                // an exception of its own is not reported as a failed match.
+                .onErrorComplete { error ->
+                    reportFailure(detectedObject, "Matching the recognised text failed", error)
+                    true
+                }
+                // Runs after the listener or the failure report, so that nothing gathered for this
+                // object is left for the next one.
+                .doFinally { reset() }
+                .subscribe { cards -> listener.invoke(detectedObject, cards) }
         )
+    }
+
+    private fun reportFailure(detectedObject: DetectedObject, message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        onSearchFailed?.invoke(detectedObject, error)
     }
 
     private fun continueAttackRecognition(lines: List<FirebaseVisionText.Line>) {
